The listener given to setControllerListener is promised for every load, but it only hears loads started through loadView (and so loadLocalImage and loadCircleView). Loads started through setImageURI(uri, defaultRes), or through the setImageURI methods inherited from the base view, build their controller without it, so the listener never learns that those images arrived or failed. A view that relies on the listener, for example to start an animated image, silently does nothing on those paths. Every load the view makes should reach the listener the same way loadView does.

The class keeps one listener in the controllerListener field and hands it to Fresco only in loadView(String, int). There it builds a controller with Fresco.newDraweeControllerBuilder(), passes the old controller for reuse, passes the listener and sets the url. loadLocalImage and the circle overloads all end up in that method, so they are covered. setImageURI(Uri, int) is not. It sets the placeholder and then calls setImageURI(uri), which belongs to the base drawee view. That method builds its own controller from the view's internal builder, which knows nothing about controllerListener. The class comment says the listener is for every load, and on this path that is false.

The result for a caller is easy to trace. Suppose a list item calls setControllerListener with a listener that reacts when the final image is set, then shows a picture with setImageURI(uri, R.color.image_def). Today the placeholder colour appears and the picture loads, but the listener gets no callback at all, neither for the final image nor for a failure. If the listener is what starts an animated image, and the app does hand such listeners to these views, the picture probably stays on its first frame. Under the new lines the same call goes through a controller that carries the listener, so it receives its final-image callback just as it would after loadView.

The cause is not in setImageURI(Uri, int) alone. The base view has several entry points, setImageURI(Uri), setImageURI(String) and their forms that take a caller context, and any of them may be called on a FrescoImageView by code that treats it as a plain drawee view. In the base view the Uri and String forms all end up in setImageURI(Uri, Object callerContext), which is the one place that actually builds the controller. Overriding that single method catches every one of those paths at once. A plain setImageURI(uri) passes a null caller context, which the override passes on unchanged.

I considered simply rewriting setImageURI(Uri, int) to build its controller the way loadView does. That mends the one overload the class defines, but leaves the inherited setImageURI methods without the listener, and the class comment would still be wrong for them. Another option is to attach the listener to whatever controller is current inside setControllerListener. That needs a cast to the abstract controller type and careful removal of the previous listener, and it changes when a listener starts to apply, which callers may rely on. Routing every load through one builder is smaller and keeps the existing rule that a listener applies to the loads that come after it is set. I will state that rule in a comment on setControllerListener, since it is easy to get wrong.

So that loadView and the new override cannot drift apart, I move the shared part of building into a private helper that returns the pipeline builder with the old controller and the listener already set. loadView adds its String url, which keeps Fresco's handling of a null or empty string as no request, so the comment that an empty url shows only the default image stays true. The override adds the caller context and the Uri. The builder methods used are the ones the file already calls, plus setCallerContext and the Uri form of setUri on the same builder, and the helper's return type needs an import of PipelineDraweeControllerBuilder.

Overload resolution needs a look, because the class now has both setImageURI(Uri, int) and setImageURI(Uri, Object). A caller passing R.color.image_def matches the int form exactly, so it still sets the placeholder first. The base view's own call with a null context cannot match int and goes to the Object form. setImageURI(Uri, int) itself needs no change in its lines: its inner setImageURI(uri) now reaches the override. I only note that in its comment.

Edge cases: a null Uri gives a controller with no image request, which is what the base view did before, so the placeholder stays. The override may run while the base constructor is still inflating attributes, if an image uri was given in layout XML. At that point controllerListener is still null, and passing null to the builder is what loadView already does when no listener was set, so nothing new can fail there. Subclasses such as PicView and VideoPicView inherit the override; if either overrides setImageURI itself, that still has to be checked, but the lines that use them only call loadLocalImage and the inherited loaders.

Nothing else in the file depends on how the controller is built. The rounding and size helpers touch only the hierarchy and layout params, and the circle overload still sets rounding before delegating to loadView. Callers keep every method signature they use today. The only change they can notice is that the listener now fires for setImageURI loads where before it stayed silent, which is what the class promised all along.

A test should pin down three things. First, a listener that is set before setImageURI(uri, res) receives its final-image or failure callback. Second, a listener that is set before a plain inherited setImageURI(uri) or setImageURI(String) does the same. Third, loadView with an empty url still shows only the placeholder and makes no request, so that the shared helper has not changed that path.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -15,7 +16,8 @@
 
 /**
  * A Fresco image view that loads a URL over a default image (a drawable or colour resource), with
- * circle and corner rounding and an optional listener for every load.
+ * circle and corner rounding and an optional listener for every load, including loads started
+ * through setImageURI.
  */
 public class FrescoImageView extends SimpleDraweeView {
 
@@ -29,6 +31,7 @@
         super(context, attrs);
     }
 
+    /** Takes effect from the next load on; a load already running keeps the listener it started with. */
     public void setControllerListener(ControllerListener<? super ImageInfo> controllerListener) {
         this.controllerListener = controllerListener;
     }
@@ -36,9 +39,7 @@
     /** An empty or null url shows just the default image. */
     public void loadView(String url, int defaultRes) {
         getHierarchy().setPlaceholderImage(defaultRes);
-        setController(Fresco.newDraweeControllerBuilder()
-                .setOldController(getController())
-                .setControllerListener(controllerListener)
+        setController(newControllerBuilder()
                 .setUri(url)
                 .build());
     }
@@ -60,9 +61,28 @@
         loadView(Uri.fromFile(new File(path)).toString(), defaultRes);
     }
 
+    /** The listener hears this load too, as setImageURI(Uri) passes through the override below. */
     public void setImageURI(Uri uri, int defaultRes) {
         getHierarchy().setPlaceholderImage(defaultRes);
         setImageURI(uri);
+    }
+
+    /**
+     * Every Uri or String load of the base view ends here; it is built like loadView so that the
+     * listener hears it as well.
+     */
+    @Override
+    public void setImageURI(Uri uri, Object callerContext) {
+        setController(newControllerBuilder()
+                .setCallerContext(callerContext)
+                .setUri(uri)
+                .build());
+    }
+
+    private PipelineDraweeControllerBuilder newControllerBuilder() {
+        return Fresco.newDraweeControllerBuilder()
+                .setOldController(getController())
+                .setControllerListener(controllerListener);
     }
 
     public void asCircle() {
